When this archive-screen test fails, the failure says very little. If the list never reaches the expected size, the wait fails without telling us how many rows there were or which titles were showing. If the stored note is not unarchived or not trashed afterwards, the worker assertions fail as bare assertion errors. They do not name the note or say what state it was saved in. Failures should name the step, the count the adapter actually reached, the filtered titles and the current filter label. For the stored notes, they should give each note's flags. That way a broken filter or a broken bottom-bar action can be told apart from the report alone.

The test drives the archive screen through sorting, both filter popups, the note-type dialog, the colour picker and two bottom-bar actions. Most of its checks already explain themselves when they fail. The title comparisons use assertEquals on two lists, so a wrong filter result prints both the expected and the actual titles. The weak spots are the four places that do not compare lists: the two polls on `archive.adapter.getItemCount()` and the two reads through `notes.getTotalNote` on the worker.

A poll through `waitUntil` only knows about a boolean supplier. When the count never becomes 2 after the drawer opens, or never drops to 1 after unarchiving, whatever `waitUntil` throws cannot mention the count it saw or the notes the fragment held. The two final checks are `assertFalse(...note.isArchive)` and `assertTrue(...note.isTrash)` with no message. A failure there reads as a plain AssertionError. It does not say whether the note was found with the wrong flag, which note it was, or whether, say, unarchiving also trashed it.

For the polls I want a small helper that still delegates to `waitUntil` with the same condition. It catches whatever escapes and rethrows an AssertionError that carries the original as its cause. The message gives a step name, the expected count, `archive.adapter.getItemCount()` at that moment, `titles(archive)` and the text of `tvFilter2`. Filter two is the one whose label the test already reads, so that call is known to work. I catch Throwable rather than a specific type because I have not checked what `waitUntil` declares or throws. Since the failure is wrapped as the cause, nothing is lost, and the helper needs no throws clause. A passing run behaves exactly as now: same condition, same waiting, no extra work.

I considered adding messages to every title assertEquals as well. Those already show both lists, though, and touching them all would spread the change across the whole test for little gain. The gaps are only where a boolean hides the state.

For the stored notes, I read the note once into a local through `onWorker` and assert on its flag. The assertion message is built by a static `describe(long, Note)`, which prints the id, the title and the `isArchive`, `isTrash` and `inCalendar` flags. These are the fields the test itself sets when building Zed, Delta and Gone. `getTotalNote(...).note` is probably typed as Note, given that `.note.isArchive` and `.note.isTrash` are read from it directly. The id is passed in separately, because I have not checked that Note exposes one. Reading once also avoids a second worker round trip just to build a message, and it keeps the checked value and the printed value the same.

No check is loosened. Each assertion keeps its condition and target, and the unarchive check still comes right after the count drops to 1. The trash check still follows `confirmLatestAlert()` directly without an added wait, so its timing is unchanged. The comment about polling the item count until the list has loaded stays accurate, because the helper still polls.

Take a stalled load, where the drawer opens but the query never delivers. The present failure is only what `waitUntil` reports. The new one reads "initial archive load: expected 2 items but adapter has 0, filtered titles [], filter two label" followed by the current label, so an empty load is clearly not a filter problem. Now suppose the archive action leaves Zed archived but the list still shrinks. Today that is a message-less AssertionError. With the new lines it reads "Zed should be unarchived, stored note 1 'Zed' isArchive=true isTrash=false inCalendar=false", using whatever id was returned when Zed was saved. If the bottom bar had trashed Zed instead, the printed flags would show that at once.

The helper calls `titles(archive)`, which only iterates `filteredNotes`. It is safe to call at the failure point, because the fragment exists once `main.archiveFragment` has been read.

@@ -79,7 +79,7 @@
         ArchiveFragment archive = main.archiveFragment;
         // The item count is polled until the list has loaded, then titles are compared in order,
         // later time first.
-        waitUntil(() -> archive.adapter.getItemCount() == 2);
+        awaitItemCount(archive, 2, "initial archive load");
         assertEquals(Arrays.asList("Zed", "Beta"), titles(archive));
 
         // Palette order: Beta's entry 0 before Zed's entry 3.
@@ -134,15 +134,19 @@
         // expected to unarchive it, so the list drops to one item.
         row(archive.binding.recyclerNote, 1).performLongClick();
         archive.binding.bottomBarFeature.binding.archiveFeatureText.performClick();
-        waitUntil(() -> archive.adapter.getItemCount() == 1);
-        assertFalse(onWorker(() -> notes.getTotalNote(zedId)).note.isArchive);
+        awaitItemCount(archive, 1, "unarchive Zed from the bottom bar");
+        Note storedZed = onWorker(() -> notes.getTotalNote(zedId)).note;
+        assertFalse("Zed should be unarchived, stored " + describe(zedId, storedZed),
+                storedZed.isArchive);
 
         // Row 0 is now Beta. Deleting asks first, and after confirmation the stored note is
         // expected in the trash.
         row(archive.binding.recyclerNote, 0).performLongClick();
         archive.binding.bottomBarFeature.binding.deleteFeatureText.performClick();
         confirmLatestAlert();
-        assertTrue(onWorker(() -> notes.getTotalNote(betaId)).note.isTrash);
+        Note storedBeta = onWorker(() -> notes.getTotalNote(betaId)).note;
+        assertTrue("Beta should be in the trash, stored " + describe(betaId, storedBeta),
+                storedBeta.isTrash);
     }
 
     /**
@@ -164,4 +168,28 @@
         }
         return titles;
     }
+
+    /**
+     * Polls until the adapter holds the expected count. On failure it reports the step, the count
+     * actually reached, the filtered titles and the second filter's label, keeping the original
+     * failure as the cause.
+     */
+    private static void awaitItemCount(ArchiveFragment archive, int expected, String step) {
+        try {
+            waitUntil(() -> archive.adapter.getItemCount() == expected);
+        } catch (Throwable failure) {
+            throw new AssertionError(step + ": expected " + expected + " items but adapter has "
+                    + archive.adapter.getItemCount() + ", filtered titles " + titles(archive)
+                    + ", filter two label "
+                    + archive.binding.tvFilter2.getText().toString(), failure);
+        }
+    }
+
+    /**
+     * Summarises a stored note's flags for assertion messages.
+     */
+    private static String describe(long id, Note stored) {
+        return "note " + id + " '" + stored.title + "' isArchive=" + stored.isArchive
+                + " isTrash=" + stored.isTrash + " inCalendar=" + stored.inCalendar;
+    }
 }
